The option row takes its icons and names from two parallel lists and only works when those lists agree. If there are fewer names than icons, or a name entry is null or 0, drawing that option crashes the screen. An option without a usable name should still appear as its icon with a blank label, and stay selectable under the same index.

The lists also belong to the caller and can shrink while old rows are still on screen. Tapping a row whose option is gone must not select it or report its index; the row should be refreshed instead. Complete, unchanged lists must behave as before.

The row count comes from the icon list alone: getItemCount returns mProportion.size(). The name list is never consulted there, and the field comment admits the consequence by saying that mNames must be at least as long. Nothing enforces that. Binding calls mNames.get(position) directly, so the first icon without a partner in the name list ends in an IndexOutOfBoundsException while the row is being drawn, far from the place where the lists were built.

A list of the right length can fail in the same statement. The entries are Integer objects and getString takes an int, so a null entry throws a NullPointerException on unboxing. An entry of 0, the usual Android value for "no resource", makes getString throw Resources.NotFoundException. All three cases mean the same thing to a user, namely an option that has an icon but no name, so I want a single answer for them.

Take three icons and two names. Under the present lines, positions 0 and 1 bind normally and position 2 asks a two-element list for index 2, which throws. With the new lines, getNameRes(2) finds that 2 >= 2 and returns NO_NAME, bindName sets blank text, and binding carries on to the selected state, the colour and the tap handler. Position 1 still gets the string for its own id through the same getString call as today.

I could cut the item count to the shorter of the two lists. That avoids the crash, but it silently removes an option that has a perfectly good icon, and it does nothing for a null or 0 entry in the middle. Skipping such entries would be worse, because later rows would shift and the index handed to the listener would no longer match the caller's lists. Keeping the icon list in charge of which options exist preserves every index, so the missing name costs only the label.

For the label I choose blank text over hiding the view. The TextView keeps its place in the row, so nameless options should probably line up with their neighbours. The important detail is reuse: a recycled holder still carries the text of the option it showed before, so bindName has to set the text on both branches. Merely skipping setText for a nameless option would show another option's name under its icon, which is harder to notice than a crash.

The second problem comes from ownership. The constructor comment says the adapter keeps the caller's own list objects, not copies. A caller may therefore shorten the icon list, and until the rows are redrawn the old ones stay on screen with handlers that captured their old position. The present onClick assigns that position to lastCheck straight away and passes it to the listener, whether or not the list still reaches that far. A listener that uses the index to look up its own data would then probably fail.

As an example, suppose five icons are bound and the caller cuts the list to three before the rows are refreshed. Tapping the old last row today sets lastCheck to 4 and reports 4 with a null item. With the new check, hasOption(4) compares 4 < 3, gets false, and the handler calls notifyDataSetChanged and returns before touching lastCheck or the listener. A tap on the row at position 2 passes, since 2 < 3, and proceeds exactly as before. Position 3 is the boundary and is refused, because the last valid index is 2.

Copying both lists in the constructor would also stop the adapter from seeing a shortened list, but callers that change their list and then notify the adapter would stop seeing any update. Asking the holder for its current position is another route, yet that position is unavailable for a moment after a full refresh, so quick second taps could get lost. Comparing the captured index with the current size is enough for the case at hand. It does not detect a list that was refilled with different options at the same length; that index still exists, and keeping the rows in step there remains the caller's job.

I leave a null icon entry alone. The icon is what the user taps, and an option without one has no obvious way to be chosen, so inventing a fallback there would hide a mistake and not tolerate a gap. The comments need care, though: the statement that the name list must be at least as long becomes false, and the constructor's description should say what happens to short name lists and to rows left over from a longer list.

Tests should pin down a name list that is shorter, one with a null in the middle and one holding 0, each expecting a blank label and an unchanged item count. Rebinding one holder from a named option to a nameless one and back covers stale text. For taps, shortening the list after binding should leave lastCheck and the listener untouched for the first index past the end, while the last remaining index is still selected and reported.

@@ -3,6 +3,9 @@
  * two parallel lists at the same index. Tapping an icon makes that index lastCheck, which draws
  * the icon as selected and its name in orange. The registered listener then gets the index with a
  * null item.
+ *
+ * The icons decide which options exist. An option without a usable name is shown as its icon over
+ * a blank label and can be chosen like any other.
  */
 package net.pelvovik.adapter;
 
@@ -23,17 +26,31 @@
 
 public class ProportionAdapter extends BaseRVAdapter<ProportionAdapter.ViewHolder> {
 
+    /**
+     * Stands for an option without a name. 0 is never a valid resource id.
+     */
+    private static final int NO_NAME = 0;
+
     private Context mContext;
     /**
-     * Icon resource ids. This list's size sets the item count, so mNames must be at least as long.
+     * Icon resource ids. This list's size sets the item count.
      */
     ArrayList<Integer> mProportion = new ArrayList<>();
+    /**
+     * Name string resource ids. May be shorter than mProportion or hold null or 0 entries; those
+     * options get a blank label.
+     */
     ArrayList<Integer> mNames = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * The clear calls empty only the initial lists. The adapter then keeps the caller's own list
-     * objects, not copies.
+     * objects, not copies. After changing them, the caller has to call notifyDataSetChanged; until
+     * then a tap on a row past the end of the icon list chooses nothing.
+     *
+     * @param portion icon resource ids, one for each option
+     * @param names   name string resource ids at the same indexes, where a missing, null or 0
+     *                entry leaves the option without a name
      */
     public ProportionAdapter(Context context, ArrayList<Integer> portion, ArrayList<Integer> names) {
         mContext = context;
@@ -52,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mIcon.setBackgroundResource((Integer) mProportion.get(position));
-        holder.mName.setText(mContext.getResources().getString(mNames.get(position)));
+        bindName(holder, position);
         holder.mIcon.setSelected(lastCheck == position);
         // The selected row's name is orange; every other row uses the pad button text colour.
         holder.mName.setTextColor(lastCheck == position ? mContext.getResources().getColor(R.color.main_orange) : mContext.getResources().getColor(R.color.pad_btn_text_color));
@@ -61,6 +78,12 @@
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOption(position)) {
+                    // The icon list has become shorter since this row was bound. Its option is
+                    // gone, so nothing is chosen and the outdated rows are redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
                 lastCheck = position;
                 if (mOnItemClickListener != null) {
                     // No item object is passed, only the chosen index.
@@ -74,6 +97,34 @@
     @Override
     public int getItemCount() {
         return mProportion.size();
+    }
+
+    /**
+     * Tells whether the icon list, as it is now, still reaches this index.
+     */
+    private boolean hasOption(int position) {
+        return position < mProportion.size();
+    }
+
+    /**
+     * Returns the name resource id at this index, or NO_NAME if the list has no usable entry there.
+     */
+    private int getNameRes(int position) {
+        if (position >= mNames.size()) {
+            return NO_NAME;
+        }
+        Integer name = mNames.get(position);
+        return name == null ? NO_NAME : name;
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        int nameRes = getNameRes(position);
+        if (nameRes == NO_NAME) {
+            // A reused row still carries the name of the option it showed before.
+            holder.mName.setText("");
+        } else {
+            holder.mName.setText(mContext.getResources().getString(nameRes));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
